When the list migration is postponed, the only trace is a log line, and when the profiles are not migrated yet there is not even that. The rest of the app therefore cannot tell a user why the lists are still not merged. Let other code find out what held back the latest attempt, with the possible causes kept distinct. Logs and migration behaviour must stay unchanged.

Today assurer returns nothing, and whatever happens inside it is lost once it ends. assurerInterne leaves silently when Profils.migre(c) is false. It logs a warning for SAUVEGARDE_IMPOSSIBLE and another for REPORTE, and the runCatching in assurer turns any exception into a third warning. These four situations call for different advice: a failed backup may be something the user can fix, while profiles that are not ready only need a later call. A settings screen cannot read logcat, so the cause has to be kept somewhere in the object.

I keep it as a nullable property, obstacle, whose type is an enum with one value per cause. assurerInterne returns the cause or null, and assurer stores it. I could have made assurer itself return the cause, but the application class calls MigrationListes.assurer(this) and ignores any result, and the screen that wants the answer is probably opened much later. A property serves that reader without running the migration again. I also considered deriving the answer from CLE_FAIT, but an integer that says the migration is done cannot say why it was postponed.

Two inputs show the difference. If Profils.migre(c) returns false, the present code returns with no log and no state. With the change, it still logs nothing, but obstacle is PROFILS. If the engine answers REPORTE, the same warning is logged as now, and obstacle becomes ILLISIBLE instead of the reason vanishing. A later call that ends in FAIT sets obstacle back to null, so an old cause does not outlive a successful attempt.

Null has to be read carefully. It is the value before any call, and also the value after FAIT, REPRISE or any result that falls into the else branch. The present when ignores those other results, and I have no basis for presenting them as a postponement, so the property's comment promises only that no obstacle was reported, not that the lists are merged. It still has to be checked in MigrationMoteur whether one of those results deserves its own cause. The state lives in memory only: each new process starts from null until assurer runs, which avoids adding a stored key.

assurer holds the object's lock, but a reader of obstacle should not wait for a whole migration, so the property is marked Volatile and only the object can set it. The comment above runCatching says that an exception only produces a warning, which stops being true, so it has to mention ERREUR as well. Tests should pin down each of the four causes, null after FAIT, and the replacement of an earlier cause by a later success. They should also check that an exception still never escapes from assurer.

@@ -31,20 +31,36 @@
     const val CLE_FAIT = "syncListesV"
     private const val DOSSIER = "migration-listes"
 
+    /** Ce qui fait reporter la réunion des listes. */
+    enum class Obstacle {
+        PROFILS, // profils pas encore migrés
+        SAUVEGARDE, // sauvegarde préalable impossible
+        ILLISIBLE, // un champ à rangs est illisible
+        ERREUR, // exception pendant l' appel
+    }
+
+    /** Obstacle du dernier appel d' assurer ; null s' il n' en a signalé aucun, ou avant tout appel. */
+    @Volatile
+    var obstacle: Obstacle? = null
+        private set
+
     private fun prefs(c: Context, nom: String) = c.applicationContext.getSharedPreferences(nom, Context.MODE_PRIVATE)
 
     // Jamais l' exception d' une migration ne termine l' app.
     @Synchronized
     fun assurer(c: Context) {
         // The lock is on the object, so concurrent callers run one after another, and any
-        // exception only produces a warning.
-        runCatching { assurerInterne(c.applicationContext) }
-            .onFailure { Log.w(TAG, "listes : migration reportée (${it.javaClass.simpleName})") }
-    }
-
-    private fun assurerInterne(c: Context) {
+        // exception only produces a warning and sets obstacle to ERREUR.
+        runCatching { obstacle = assurerInterne(c.applicationContext) }
+            .onFailure {
+                obstacle = Obstacle.ERREUR
+                Log.w(TAG, "listes : migration reportée (${it.javaClass.simpleName})")
+            }
+    }
+
+    private fun assurerInterne(c: Context): Obstacle? {
         // If profiles are not migrated yet, nothing is read or written, and a later call retries.
-        if (!Profils.migre(c)) return // ordre de démarrage : les profils passent d' abord
+        if (!Profils.migre(c)) return Obstacle.PROFILS // ordre de démarrage : les profils passent d' abord
         // The snapshot is passed as a lambda, so the engine decides when to read it; the backup
         // counts as done only when export returns non-null.
         val r = MigrationMoteur.assurer(
@@ -56,12 +72,17 @@
         when (r) {
             MigrationMoteur.Resultat.FAIT -> Log.i(TAG, "listes : migration terminée")
             MigrationMoteur.Resultat.REPRISE -> Log.i(TAG, "listes : migration reprise après interruption")
-            MigrationMoteur.Resultat.SAUVEGARDE_IMPOSSIBLE ->
+            MigrationMoteur.Resultat.SAUVEGARDE_IMPOSSIBLE -> {
                 Log.w(TAG, "listes : sauvegarde préalable impossible, migration reportée")
-            MigrationMoteur.Resultat.REPORTE ->
+                return Obstacle.SAUVEGARDE
+            }
+            MigrationMoteur.Resultat.REPORTE -> {
                 Log.w(TAG, "listes : un champ à rangs est illisible, réunion reportée (rien n'a été touché)")
+                return Obstacle.ILLISIBLE
+            }
             else -> {}
         }
+        return null
     }
 
     // ── Lecture du monde ───────────────────────────────────────────────────────────────────────
